When the model list request for the enquiry page ends, the brand list loads in every case, and the screen that started the request cannot tell how it went. A network error, a refusal by the server and an empty answer all look the same from outside, and models from an earlier load may still be in use. Let the starting code optionally learn which ending occurred, before brand loading begins. Existing callers must keep working unchanged, and the brand list must still load every time.

The callback has three entry points, and each of them ends in `EnquiryIndexFragment.loadBrandList(enquiryFragment)`. Only `onSuccess` does anything more: it writes `response?.data` to `enquiryFragment.models` when that data is non-empty. The fallback itself is sensible, because a missing model list should not block the brands. What gets lost is the reason for the fallback. `onError` ignores its `throwable`, `onFail` passes neither `respCode` nor `errMsg` on, and an empty success leaves no trace at all.

The fragment cannot recover this by looking at `models` afterwards. If it holds three models from an earlier load, they are still there after a network error, after a refusal and after an empty answer. A non-empty `models` therefore does not prove that the last request delivered anything. The callback is the only place where the endings are still distinct, so the information has to come from here.

I will add an optional constructor parameter, `onModelsSettled`, that receives a small enum, `ModelOutcome`. A Boolean would be shorter, but it would merge a network error, which may be worth a retry, with an empty answer, which probably is not. Passing the throwable or the error message would tie the caller to details it does not need in order to choose a reaction. Four values match the endings this class already separates: `UPDATED`, `EMPTY`, `FAILED` and `ERROR`. Showing a message directly in `onError` is the other obvious route, but the comment there says that the error is deliberately not shown, so that decision should stay with whoever starts the request.

Order matters. The listener should run after the cache write, so that on `UPDATED` it already sees the new `models`, and before `loadBrandList`, so that it can prepare the screen before brand loading begins. I will put both steps into one private function, `moveOnToBrands`, so that no ending can report without loading the brands or do the two in a different order. One consequence is that a listener that throws would prevent the brand load. I accept that, because swallowing the exception would hide a bug in the caller.

The fragment creates this callback with itself as the only argument, and that call has to keep compiling and behaving as it does. A null default covers it for Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The early returns after `PatchProxy.proxy` stay ahead of the new call. When a hot patch takes over a method, the listener is not called from here, just as the brand list is not loaded from here.

Take a fragment whose `models` holds three entries. Today a response with an empty list leaves those three in place and loads the brands, and `onFail(500, null)` gives exactly the same visible result. With the new parameter set, the first case reports `EMPTY` and the second reports `FAILED`; the three entries stay and the brands load in both. A response with two models replaces the three and reports `UPDATED`. A null response takes the same branch as an empty list, because `response?.data` is then null, so it also reports `EMPTY`.

Tests should pin down one outcome per ending, with exactly one listener call and one brand load each. They should also check that `models` already has the new data when `UPDATED` arrives, that it is untouched for the other three outcomes, and that the one-argument constructor still loads the brands in every case. The comment in `onError` also needs new wording, since a caller can now react to a network error.

@@ -15,16 +15,22 @@
 
 /**
  * 型号列表回调
+ *
+ * @param onModelsSettled told how the model request ended, after the models are cached and before
+ * the brand list is loaded; null when the caller does not need to know
  */
 
-class PublishModelFallbackCallback(private val enquiryFragment: EnquiryIndexFragment) : ZZCallback<PublishModelVo?>(enquiryFragment) {
+class PublishModelFallbackCallback @JvmOverloads constructor(
+    private val enquiryFragment: EnquiryIndexFragment,
+    private val onModelsSettled: ((ModelOutcome) -> Unit)? = null
+) : ZZCallback<PublishModelVo?>(enquiryFragment) {
     override fun onError(throwable: Throwable) {
         val methodIndex = 2966
         if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, changeQuickRedirect, false, methodIndex, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A network error is not shown to the user, and the brand list still loads.
-        EnquiryIndexFragment.loadBrandList(enquiryFragment)
+        // A network error is not shown from here, and the brand list still loads.
+        moveOnToBrands(ModelOutcome.ERROR)
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -32,7 +38,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, methodIndex, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        EnquiryIndexFragment.loadBrandList(enquiryFragment)
+        moveOnToBrands(ModelOutcome.FAILED)
     }
 
     override fun onSuccess(`object`: PublishModelVo?) {
@@ -49,8 +55,33 @@
         // unchanged.
         if (!ServiceRegistry.getCollectionUtils().isNullOrEmpty(response?.data)) {
             enquiryFragment.models = response?.data
+            moveOnToBrands(ModelOutcome.UPDATED)
+        } else {
+            moveOnToBrands(ModelOutcome.EMPTY)
         }
+    }
+
+    // Every ending goes through here, so the outcome is always reported before the brands load.
+    private fun moveOnToBrands(outcome: ModelOutcome) {
+        onModelsSettled?.invoke(outcome)
         EnquiryIndexFragment.loadBrandList(enquiryFragment)
+    }
+
+    /**
+     * How the model request ended. Only UPDATED changes the fragment's models.
+     */
+    enum class ModelOutcome {
+        /** The response had models, and they are now cached in the fragment. */
+        UPDATED,
+
+        /** The request succeeded, but the response had no models. */
+        EMPTY,
+
+        /** The request ended in onFail. */
+        FAILED,
+
+        /** The request ended in onError. */
+        ERROR
     }
 
     companion object {
